The luck-draw reveal step has grown awkward to read. The two branches of its run method repeat the same chore of switching several views' visibility one call at a time. The second branch copies the activity and editor into throwaway locals before using them. The two-digit formatting of the drawn number takes a multi-line if/else in the middle of the reveal. The 30-minute wait before the next draw is a bare arithmetic expression inside the branch. I want these simplified so each branch reads as a short sequence of steps. Behaviour, stored keys and values, and view order must stay exactly the same.

The task has two steps, chosen by kind. Kind 0 reads the ad settings and may request an interstitial. It then removes the picker's scroll callback and reads the first picker's value. It turns that value into a string with an if/else that prefixes "0" when the value is below 10. It stores the string under "frString", puts it in the result text, and makes three views visible with three separate setVisibility calls. The default branch copies this.activity and this.editor into activity1 and editor1. It computes the current time and stores the current time plus TimeUnit.SECONDS.toMillis(1800) under "luckyTimeInterval". Finally it hides the two pickers with two separate setVisibility calls.

Nothing is broken here, but the shape gets in the way. The padding logic uses seven lines, a declared-but-unassigned local and a comment, all for one small decision. The visibility calls are the same call repeated per view, in both branches, and only the views and the constant differ. The activity1 and editor1 aliases add nothing, because the fields are final and the branch could use them directly. The wait is a magic 1800 explained by a two-line comment, sitting among the steps instead of next to the class's other state.

I plan four small moves. First, a private static constant holds the delay as TimeUnit.SECONDS.toMillis(1800), with the comment explaining it moved beside it. Second, a private static helper takes the int and returns the padded string, as a single conditional expression with the same "0" + value and String.valueOf(value) pieces. Third, a private static varargs helper applies one visibility value to each view it is given, in argument order. Fourth, the default branch drops the aliases and calls the editor and activity fields directly.

I considered replacing the padding with String.format("%02d", value) and decided against it. For values of 10 and up the two agree. For a negative value, though, the current code gives "0-5" for -5, while the format call gives "-5". A NumberPicker's range is probably non-negative here, but I cannot rule it out from this class. The conditional expression keeps the exact current result for every int, so I use it. I also considered splitting the two branches into separate methods. That would mostly reindent the ad and callback code without removing any duplication, so I keep the switch and only shrink what is repetitive inside it.

The ad block stays exactly as it is, including the assignment to activity.prefs and the "no" comparison. Other code probably reads activity.prefs, and the stored keys "enableAd" and "adsCliced" belong to saved data I must not disturb. The removeCallbacks call also stays where it is, before the picker value is read, so the value is taken after the scrolling stops.

Order is preserved. The varargs helper loops over firstResultContainer, titleText and disclaimerText in the order the three calls ran before. In the default branch, the putLong and apply still come before the pickers are hidden, and firstPicker is still hidden before secondPicker. The helper's parameter type is View. Every argument already receives setVisibility on the View API, so they are probably all View subclasses; that still has to be checked at compile time, which it will be. The key strings "frString" and "luckyTimeInterval" and the stored values are unchanged. The callers construct the task with kind 0 after a random delay plus 3000 ms, and with kind 1 after 6500 ms. The constructor, the public fields and the kind dispatch stay the same, so those calls keep compiling and behaving the same.

Two examples. Say the first picker shows 7. Today result1 is 7, the if branch builds "07", and that is stored and shown. Afterwards the helper is called with 7, takes the value < 10 arm, and returns "07", which goes through the same putString, apply and setText. Now say the picker shows 42. Both versions take the other arm and produce "42". For the default branch, with the clock at 1,000,000 ms, today stores 1,000,000 + 1,800,000 = 2,800,000. Afterwards the constant is 1,800,000, so the stored value is again 2,800,000.

The imports stay correct. TimeUnit is still used by the constant, SharedPreferences by the editor field, and View by the helper and the visibility constants. LuckActivity remains the type of the public field. No new import is needed, because the helpers use only View and core language features. The header comment at the top still describes both steps accurately, so it needs no change. The comment about reposting every 30 ms is untouched.

A test should pin the padding helper at 0, 9, 10 and 99, giving "00", "09", "10" and "99". It should also cover a negative input so the "0-" prefix behaviour is recorded rather than silently changed. A Robolectric-style test of run with kind 1 could check that "luckyTimeInterval" lands at the current time plus 1,800,000 and that both pickers end up GONE. A kind 0 test could check that all three result views become VISIBLE and that "frString" holds the padded picker value.

@@ -25,10 +25,19 @@
     public final SharedPreferences.Editor editor;
     public final int kind;
 
+    // The next draw is allowed 1800 seconds after the current one, which is 1,800,000 ms, or 30
+    // minutes.
+    private static final long NEXT_DRAW_DELAY_MS = TimeUnit.SECONDS.toMillis(1800);
+
     public LuckRevealTask(LuckActivity activity, SharedPreferences.Editor editor, int kind) {
         this.kind = kind;
         this.activity = activity;
         this.editor = editor;
+    }
+
+    // Single digits get a leading zero, so 7 becomes "07" while 42 stays "42".
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     @Override
@@ -48,30 +57,23 @@
                 // Removing the posted scroll task ends the first picker's loop, which otherwise
                 // reposts itself every 30 ms.
                 activity.handler.removeCallbacks(activity.resultTask);
-                int result1 = activity.firstPicker.getValue();
-                String frString;
-                // Single digits get a leading zero, so 7 becomes "07" while 42 stays "42".
-                if (result1 < 10)
-                    frString = "0" + result1;
-                else
-                    frString = String.valueOf(result1);
+                String frString = twoDigits(activity.firstPicker.getValue());
                 editor.putString("frString", frString);
                 editor.apply();
                 activity.firstResultText.setText(frString);
-                activity.firstResultContainer.setVisibility(View.VISIBLE);
-                activity.titleText.setVisibility(View.VISIBLE);
-                activity.disclaimerText.setVisibility(View.VISIBLE);
+                setVisibility(View.VISIBLE, activity.firstResultContainer, activity.titleText, activity.disclaimerText);
                 return;
             default:
-                LuckActivity activity1 = this.activity;
-                SharedPreferences.Editor editor1 = this.editor;
-                long currentTime = System.currentTimeMillis();
-                // The next draw is allowed 1800 seconds after now, which is 1,800,000 ms, or 30
-                // minutes.
-                editor1.putLong("luckyTimeInterval", currentTime + TimeUnit.SECONDS.toMillis(1800));
-                editor1.apply();
-                activity1.firstPicker.setVisibility(View.GONE);
-                activity1.secondPicker.setVisibility(View.GONE);
+                editor.putLong("luckyTimeInterval", System.currentTimeMillis() + NEXT_DRAW_DELAY_MS);
+                editor.apply();
+                setVisibility(View.GONE, activity.firstPicker, activity.secondPicker);
+        }
+    }
+
+    // Applies one visibility to every given view, in order, as both steps show or hide a group.
+    private static void setVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
         }
     }
 }
